When getAppList is called several times in a row, for example while the user refines a search keyword, every request stays live. Whichever response arrives last ends up in the view, so an older keyword's list can replace the list for the current one. queryUserAll has the same problem when records are reloaded. Its subscription is also never tracked at all, so a running query keeps going and still reports to the view.

Each call should replace any earlier call of the same kind that is still pending. Only the most recent request's result or error should reach the view. Both subscriptions should be managed like the rest of the presenter's work.

Today getAppList passes keyword and type to mModel.getAppList, subscribes, and adds the resulting Disposable to mRxManager. Nothing remembers which Disposable belongs to the latest request. If a second call comes in while the first is still in flight, both subscriptions live on, and each calls mView.getAppListSuccess or getAppListFail when it finishes. Network responses do not have to arrive in request order. So the list a user sees can belong to a keyword they have already typed past.

queryUserAll is weaker still. Its subscription is dropped outright, which is why the method carries @SuppressLint("CheckResult") and a javadoc explaining the drop. The presenter cannot cancel it. It is not in mRxManager, so whatever clearing BasePresenter probably does through mRxManager never reaches it. Two quick reloads race on the io scheduler, and either result may land last.

Take a concrete case: getAppList("a", 0) and then getAppList("ab", 0). If the "a" response comes back second, the view currently ends up showing results for "a" while the search field reads "ab". With the new approach, the "a" subscription is disposed the moment the "ab" call starts, and only "ab" reaches getAppListSuccess. The same applies to a failure. An error from the superseded request no longer triggers getAppListFail and cannot overwrite a successful newer list with an error message.

I want latest-wins behaviour per kind of call. I'll keep two Disposable fields, mAppListDisposable and mQueryDisposable. Each method first disposes its own previous subscription if that one is still active, then stores the new one and adds it to mRxManager. A small static helper holds the null and isDisposed check so both methods share it. The header comment says the two calls share no state and may run in either order. That stays true: each field belongs to one method, and a list request never cancels a records query or the reverse.

I considered tagging each request with a counter and ignoring stale callbacks inside the consumers. That leaves the superseded work running and spreads the check across four callbacks. Disposing is what RxJava offers for this. It also lets the io query of an old queryUserAll be cancelled instead of finishing pointlessly. I also considered leaving the Disposables only in mRxManager. But mRxManager is shared across the presenter, and I can't clear it without cancelling unrelated work, so a separate reference per call is necessary.

How far disposal actually stops delivery depends on threading. Disposing the LambdaObserver stops any later callback to its consumers, and an observeOn stage checks for disposal before it delivers queued items. For queryUserAll, observeOn(AndroidSchedulers.mainThread()) is right there. Since callers come from the UI, disposal happens on the main thread, so a stale result cannot sneak through. For getAppList the model probably observes on the main thread too, but that still has to be checked. If it does not, a result emitted on another thread could race with the dispose call.

There is one edge case inside the Observable.create block. Today an exception thrown by DownloadFileUtil.queryUserAll simply escapes subscribe, and Observable.create routes it to the error consumer. Once a query can be disposed while it is running, that same exception might arrive after disposal. Rx would then hand it to the global error handler as undeliverable, which by default crashes the app. So I'll catch Exception around the query and call emitter.onError only when the emitter is not disposed. Errors that are not Exceptions still go through Observable.create as before. I'll update the comment there to match. onNext on a disposed emitter is already a no-op, so the success path needs no extra check. A null list still behaves as it does now.

The SuppressLint annotation and its javadoc become false once the Disposable is kept. I'll replace the javadoc with one that describes the superseding behaviour. I'll drop the annotation together with its android.annotation.SuppressLint import, and add the io.reactivex.disposables.Disposable import. The file header comment also claims only getAppList hands its Disposable to mRxManager, so it needs a sentence covering queryUserAll and the latest-wins rule. Public signatures stay the same, so the fragment that implements AppListView and drives this presenter compiles and calls as before.

A test should call getAppList twice with a model whose first Observable emits only after the second call. It should verify that the view receives just the second list and never the first, and that an error from the first request is likewise swallowed. For queryUserAll, it should trigger two queries, with the first blocked on a latch, and assert exactly one querySuccess carrying the second result. It should also check that an exception from a superseded query never reaches queryFail and does not reach the global Rx error handler.

@@ -2,12 +2,12 @@
  * Presenter that loads an app list from mModel and the current user's saved download records, and
  * passes each result or error message to mView. getAppList subscribes to the model's Observable
  * and hands the Disposable to mRxManager. queryUserAll builds its own Observable that reads
- * DownloadFileUtil on an io thread and reports on the Android main thread. The two calls share no
- * state and may run in either order.
+ * DownloadFileUtil on an io thread, reports on the Android main thread and also hands its
+ * Disposable to mRxManager. A call that is still pending when the same call is made again is
+ * disposed, so only the latest request of each kind reaches mView. The two calls share no state
+ * and may run in either order.
  */
 package com.talvedor.sdk.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.talvedor.sdk.base.BasePresenter;
 import com.talvedor.sdk.bean.XXYAppListBean;
@@ -23,6 +23,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,10 +31,18 @@
 
 public class AppListPresenter extends BasePresenter<AppListView, XXYSdkModel> {
 
+    /** Subscription of the latest getAppList call, disposed when a newer call replaces it. */
+    private Disposable mAppListDisposable;
+
+    /** Subscription of the latest queryUserAll call, disposed when a newer call replaces it. */
+    private Disposable mQueryDisposable;
+
     public void getAppList(String keyword, int type) {
-        // keyword and type go to the model unchanged, and the Disposable returned by subscribe is
-        // added to mRxManager.
-        mRxManager.add(mModel.getAppList(keyword, type).subscribe(new Consumer<List<XXYAppListBean>>() {
+        // keyword and type go to the model unchanged. A previous list request that has not
+        // finished is disposed first, so its result can no longer overwrite the newer one, and the
+        // Disposable returned by subscribe is added to mRxManager.
+        disposeIfActive(mAppListDisposable);
+        mAppListDisposable = mModel.getAppList(keyword, type).subscribe(new Consumer<List<XXYAppListBean>>() {
             @Override
             public void accept(List<XXYAppListBean> xxyAppListBeans) throws Exception {
                 mView.getAppListSuccess(xxyAppListBeans);
@@ -45,20 +54,31 @@
                 // must accept null.
                 mView.getAppListFail(t.getMessage());
             }
-        }));
+        });
+        mRxManager.add(mAppListDisposable);
     }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is dropped.
+     * Loads the current user's download records. A query that is still running when this is
+     * called again is disposed, and its result or error is dropped.
      */
-    @SuppressLint("CheckResult")
     public void queryUserAll() {
-        Observable.create(new ObservableOnSubscribe<List<DownloadEntity>>() {
+        disposeIfActive(mQueryDisposable);
+        mQueryDisposable = Observable.create(new ObservableOnSubscribe<List<DownloadEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<DownloadEntity>> emitter) throws Exception {
-                // The uid is read on the io thread at subscription time. Observable.create routes
-                // an exception from the query to the error consumer.
-                emitter.onNext(DownloadFileUtil.queryUserAll(AppConfig.getUid()));
+                // The uid is read on the io thread at subscription time. An exception from the
+                // query goes to the error consumer unless this query has already been superseded.
+                List<DownloadEntity> entities;
+                try {
+                    entities = DownloadFileUtil.queryUserAll(AppConfig.getUid());
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                emitter.onNext(entities);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,8 +93,13 @@
                         mView.queryFail(t.getMessage());
                     }
                 });
+        mRxManager.add(mQueryDisposable);
+    }
 
-
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 }
